Parsing a refund detail is all or nothing. If any entry in act_list or goods_list is not a JSON object, such as a stray string, number or null, the whole parse fails. The order ids, statuses and money strings that were already read are lost, and so are the other list entries. Screens that only need the refund summary should be able to ask for a tolerant parse that drops such malformed entries and reports how many were dropped. The current strict behaviour must stay the default for existing callers.

Today fromJson reads all the scalar fields with optString, which never fails. It then walks act_list and goods_list. For each index it calls getJSONObject(i) and hands the result to the element type's own fromJson. getJSONObject throws JSONException when the entry at that index is not a JSONObject. That includes JSON null, because JSONObject.NULL is not a JSONObject. The exception escapes before the method returns. A refund detail whose act_list holds a single malformed entry therefore yields no UNSUBSCRIBE_DETAIL at all, even though every scalar had already been read. The method javadoc and the comment in the act_list loop both say this openly.

The weakness is not that strictness exists. A caller that wants to reject bad data should still be able to. The problem is that there is no other choice. The fetch code builds the detail from response.optJSONObject("data") and stores it in a public field. When the server sends a slightly off activity or goods entry, that field never gets a value, and a refund screen loses its order number and amounts over one bad row.

I want an opt-in tolerant mode. The one-argument fromJson(JSONObject) keeps its exact signature and behaviour, so the fetch code still compiles and still gets strict parsing. It becomes a one-line delegation to a new two-argument fromJson(JSONObject, boolean lenient) that holds the current body. With lenient false, the new method does exactly what the old one did. With lenient true, each array slot is read with optJSONObject(i) instead. That method returns null rather than throwing when the slot is not an object. A null result is skipped with continue, and a new public int field, skipped_entry_count, is incremented.

The same loop body could have been wrapped in a try/catch around getJSONObject. That would also swallow exceptions thrown by ACT_LIST.fromJson or UNSUBSCRIBE_DETAIL_GOODS_LIST.fromJson, and those come from a different kind of problem inside an entry that is an object. Using optJSONObject keeps the tolerance narrow: only entries that are not objects are dropped. Whatever the element parsers throw still propagates in both modes, which is why the new overload still declares JSONException. I could also have created a separate tolerant parser class, but these model classes keep their parsing in a static fromJson next to the fields. A boolean overload fits that pattern and does not add a parallel type.

I chose a count rather than dropping entries silently so a caller can tell a clean payload from a repaired one. It can then decide whether to warn or log. The field lives on the parsed object because the method already returns that object and has no other channel. An int starts at 0, so a strict parse, which either skips nothing or throws, always leaves it at 0. A tolerant parse of clean data also leaves it at 0. The count covers both arrays together, which is all a summary screen needs. Splitting it per list would add a second field for little gain.

Edge cases follow from the code. If act_list or goods_list is absent or not an array, optJSONArray returns null and the list stays empty in both modes, with nothing counted. That is unchanged, because the key is missing rather than an entry being bad. A JSON null inside the array is skipped and counted in tolerant mode, because optJSONObject returns null for it. Skipped entries keep the relative order of the rest, since the loop still runs by index and appends. A null jsonObject still returns null from both overloads, because the guard stays at the top of the body that both share.

Two examples. Take act_list ["x", {…}] with a well-formed goods_list of two objects. Today, and with the one-argument call after the change, getJSONObject(0) throws and the caller gets no object. Calling fromJson(json, true) gives act_list with one entry, unsubscribe_detail_goods_list with two, every scalar filled, and skipped_entry_count 1. Now take goods_list [null, 5, {…}] and no act_list. Strict parsing throws on index 0. Tolerant parsing gives one goods entry, an empty act_list and a count of 2.

Comments must follow. The header comment describes only one mode, so it gains a sentence on the tolerant mode and the count. The loop comment that says one bad element aborts the whole parse is narrowed to the strict case. The one-argument javadoc stays accurate, and the new overload gets its own javadoc that says what lenient changes and what it does not. The counter field also gets a short comment naming the two arrays it covers.

A test should check three things. Strict parsing still throws on a string inside act_list. Tolerant parsing of the same input returns the scalars, the one good entry and a count of 1. A mix of null and a number in goods_list counts 2. It should also check that a clean payload parsed both ways gives equal list sizes and a count of 0. Whether the element fromJson methods can themselves throw for odd objects still has to be checked in those classes. Either way, that behaviour is deliberately left outside the tolerant mode.

@@ -3,7 +3,8 @@
  * plus a list of activity entries and a list of goods entries. fromJson copies the scalars with
  * optString and passes each array element to the fromJson method of that element's type. Both
  * lists are created empty with the object, so after parsing they are never null, only empty when
- * the JSON lacks the array.
+ * the JSON lacks the array. A lenient parse skips array entries that are not JSON objects instead of
+ * failing, and records how many it skipped in skipped_entry_count.
  */
 package com.lordavex.android.model;
 
@@ -36,12 +37,28 @@
      */
     public ArrayList<UNSUBSCRIBE_DETAIL_GOODS_LIST> unsubscribe_detail_goods_list = new ArrayList<>();
     public ArrayList<ACT_LIST> act_list = new ArrayList<>();
+
+    /**
+     * Number of act_list and goods_list entries that were not JSON objects and were left out by a
+     * lenient parse. Always 0 after a strict parse.
+     */
+    public int skipped_entry_count;
     
     /**
      * Returns null only for a null argument. The scalars are read before both arrays, so a failure
      * on a bad array element discards values that were already read.
      */
     public static UNSUBSCRIBE_DETAIL fromJson (JSONObject jsonObject)throws JSONException{
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject) when lenient is false. When lenient is true, act_list and
+     * goods_list entries that are not JSON objects (including null) are skipped and counted in
+     * skipped_entry_count instead of aborting the parse. Exceptions thrown by the element parsers
+     * themselves still propagate in both modes.
+     */
+    public static UNSUBSCRIBE_DETAIL fromJson (JSONObject jsonObject, boolean lenient)throws JSONException{
         if (jsonObject == null) {
             return null;
         }
@@ -67,9 +84,14 @@
         JSONArray subItemArray = jsonObject.optJSONArray("act_list");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
-                // getJSONObject throws JSONException when an entry is not an object, so one bad
-                // element aborts the whole parse.
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                // In a strict parse getJSONObject throws JSONException when an entry is not an
+                // object, so one bad element aborts the whole parse. A lenient parse skips and
+                // counts it instead.
+                JSONObject subItemObject = lenient ? subItemArray.optJSONObject(i) : subItemArray.getJSONObject(i);
+                if (subItemObject == null) {
+                    localItem.skipped_entry_count++;
+                    continue;
+                }
                 ACT_LIST subItem = ACT_LIST.fromJson(subItemObject);
                 localItem.act_list.add(subItem);
             }
@@ -79,7 +101,11 @@
         subItemArray = jsonObject.optJSONArray("goods_list");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                JSONObject subItemObject = lenient ? subItemArray.optJSONObject(i) : subItemArray.getJSONObject(i);
+                if (subItemObject == null) {
+                    localItem.skipped_entry_count++;
+                    continue;
+                }
                 UNSUBSCRIBE_DETAIL_GOODS_LIST subItem = UNSUBSCRIBE_DETAIL_GOODS_LIST.fromJson(subItemObject);
                 localItem.unsubscribe_detail_goods_list.add(subItem);
             }
